The policy list rows are not always drawn from the policy they show. A policy whose status is anything other than "0" to "3" leaves the name and date lines as a recycled row last set them, so it can show another policy's tag and renewal countdown. A missing status crashes the list. The countdown enlarges a fixed character range rather than the actual number. The paying statuses repeat the same code twice. Each row should reflect only its own policy. An unknown or missing status should show the plain insurance name with no date line.

The adapter's convert method does all of the row drawing inline. It starts with a switch on item.getStatus() with four cases. "2" and "3" hide tv_policy_date and add a contract-state tag to the insurance name. "0" and "1" are identical blocks: they make the date line visible, tag the name with "（缴费中）", and then show either "今天续费" when the surplus is "0" or a SpannableString built from R.string.policy_time with a RelativeSizeSpan of 2.0f. After the switch it sets the coverage line and picks the person line through a nested if/else.

The main weakness is what the switch leaves out. It has no default branch. A status outside the four known values touches neither tv_policy_name nor tv_policy_date. Because the list recycles row views, that row keeps whatever the previous occupant of the view put there. Take a view that last showed a status "0" policy with surplus "15", then gets rebound to a policy with status "5". Today it still reads "<old insurance name>（缴费中）" with the old countdown. The name is even the wrong policy's name, not just the wrong tag. The existing comment admits this: "a reused row keeps whatever it last showed".

The second weakness is that a switch on a String throws NullPointerException when the value is null. A policy whose JSON lacks a status field is probably deserialised by Gson with a null status. It would crash convert, and with it the whole screen, as soon as that row scrolls into view.

The third weakness is the span position. setSpan starts at index 2 and ends at 2 plus the surplus length. That is only right if the formatted policy_time text always puts its argument at character 2. The comment says as much ("assuming the policy_time string places its argument at character 2"). If the string resource changes, or a translation has a different prefix length, the wrong characters are enlarged. A surplus long enough to push past the end of the text would make setSpan throw.

I want convert to become a short routine where every view of the row is set on every call. I'll split it into three steps. bindStatus sets the name line and the date line. The coverage line stays as it is. bindPersons sets the person line. bindStatus always sets the name text, the date visibility and the date text, whatever the status, so nothing carries over from a recycled view.

The obvious smaller fix would be to add a default case to the existing switch. That still leaves the null crash, because the switch itself throws before any case runs. It also leaves the duplicated "0" and "1" blocks, and the fixed span offset inside both copies. Comparing with "2".equals(status) and similar checks with the literal first handles null without a special branch. Moving the status-to-tag mapping into one small statusSuffix method, and the "is this a paying status" test into isPaying, puts the four known values in one place. The paying branch then exists once instead of twice.

statusSuffix returns "（合同终止）" for "2", "（交费期满，合同有效）" for "3", "（缴费中）" for "0" and "1", and null for anything else. In bindStatus a null suffix means the status is unknown. The row then shows item.getInsurancename() with no tag, hides the date line, and clears its text. For a known status the name gets the suffix. For paying statuses the date line becomes visible with the renewal text. For "2" and "3" the date line is hidden and also cleared, so stale text cannot reappear if the view is later shown by some other path.

The renewal text moves into renewalText(surplus), which returns a CharSequence for dateView.setText. A surplus of "0" still gives "今天续费", now compared as "0".equals(surplus) instead of surplus.equals("0"). Any other value is formatted through getString(R.string.policy_time, surplus) as before. The span start comes from text.indexOf(surplus) instead of the constant 2, and the span is applied only when the value is found and not empty. If the template ever stops containing the value, the text still shows, just without the enlargement, instead of enlarging the wrong characters or throwing. This relies on the fixed part of policy_time not containing the same digits earlier. It is probably plain Chinese text, so for the current resource indexOf should land on the same index 2 the old code used.

Here is one example under both versions. A status "0" policy with surplus "15" and insurance name "X" shows "X（缴费中）" with the date line visible and the formatted policy_time text. The old code spans characters 2 to 4. The new code spans from indexOf("15"), which is 2 if the argument really sits at character 2, to that index plus 2. The result is the same for the current resource. A status "3" policy shows "X（交费期满，合同有效）" with the date hidden, as before.

For a status "5" policy named "Y" drawn into a view that last showed the "X" policy above, the current code leaves "X（缴费中）" and the countdown on screen. The new code shows "Y" with no date line. With a null status the current code throws from the switch, and the new code shows "Y" with no date line as well. These are the only visible behaviour changes, both for unknown or missing statuses, and they are what the task asks for.

The person line keeps its output exactly. Its first branch requires name to equal both the policyholder and the insured, and prints "被保人：" plus the insured. The else-if prints the same text when name equals only the policyholder. Both reduce to one condition: name.equals(item.getPolicyname()). So bindPersons is a single if/else. Name A with policyholder A and insured B still gives "被保人：B". Policyholder C still gives "投保人：C". A null policyholder still falls to the else branch, as today.

Several comments have to follow the change. The file header says each row's label depends on the status and the name match. It should now say the row is bound from its own policy alone. The comment on name says convert compares it against both the policyholder and insured names. Now bindPersons compares it only with the policyholder. The onSuccess comment also mentions convert, and should name bindPersons. The long comments inside the old switch go away together with the code they describe.

Nothing else moves. The adapter is still built the same way. The click handler, getPolicyList, the request parameters and the response parsing are untouched, and no new import is needed. TextView, SpannableString, Spannable, RelativeSizeSpan, View and ViewHolder are all imported already. The activity is started by WebViewActivity with an intent and by a test through start(PolicyListActivity.class, ...). Neither depends on anything I'm reshaping.

A test should pin down several things. Each of "0", "1", "2" and "3" yields the same name text and date visibility as today. Surplus "0" yields "今天续费". An unknown status and a null status both show the bare insurance name with the date line gone and no exception. Binding a status "5" policy into a view that previously held a status "0" policy leaves no trace of the earlier text. For surplus "15", the RelativeSizeSpan on the date text starts where "15" appears in the formatted string and ends two characters later.

@@ -2,8 +2,9 @@
  * Lists the policies of one client, whose uid arrives in the launching intent, and opens
  * CreatePolicyActivity for a tapped policy. onCreate sets up the adapter and click handler, then
  * getPolicyList posts smid and uid once. The callback stores the response's name and fills list
- * before notifying the adapter. Each row's label depends on the policy status and on whether that
- * name matches the policyholder.
+ * before notifying the adapter. Each row is bound from its own policy alone: the status decides the
+ * tag after the insurance name and whether the renewal countdown shows, and the stored name decides
+ * whether the insured person or the policyholder is listed. Unknown statuses show the plain name.
  */
 package com.dornera.insurance.view.client;
 
@@ -39,7 +40,7 @@
     private String uid;
     /**
      * The name returned with the policy list. It starts empty and is set before any row is drawn,
-     * because convert compares it against each policy's policyholder and insured names.
+     * because bindPersons compares it against each policy's policyholder name.
      */
     private String name = "";
 
@@ -58,59 +59,11 @@
         commonAdapter = new CommonAdapter<Policy>(getApplicationContext(), R.layout.item_policy, list) {
             @Override
             protected void convert(ViewHolder viewHolder, Policy item, int position) {
-               // Statuses "2" and "3" hide the date line and tag the name with a contract state,
-               // while "0" and "1" run identical branches that show the renewal countdown. Any
-               // other status changes neither view, so a reused row keeps whatever it last showed.
-               switch (item.getStatus()) {
-                   case "2":
-                       viewHolder.getView(R.id.tv_policy_date).setVisibility(View.GONE);
-                       viewHolder.setText(R.id.tv_policy_name, item.getInsurancename() + "（合同终止）");
-                       break;
-                   case "3":
-                       viewHolder.getView(R.id.tv_policy_date).setVisibility(View.GONE);
-                       viewHolder.setText(R.id.tv_policy_name, item.getInsurancename() + "（交费期满，合同有效）");
-                       break;
-                   case "0":
-                       viewHolder.getView(R.id.tv_policy_date).setVisibility(View.VISIBLE);
-                       viewHolder.setText(R.id.tv_policy_name, item.getInsurancename() + "（缴费中）");
-                       // A surplus of "0" shows a renew-today text instead of the countdown.
-                       if (item.getSurplus().equals("0")) {
-                           viewHolder.setText(R.id.tv_policy_date, "今天续费");
-                       } else {
-                           SpannableString msp = new SpannableString(getString(R.string.policy_time, item.getSurplus()));
-                           // Doubles the size of the surplus digits, assuming the policy_time
-                           // string places its argument at character 2. For a surplus of "15", the
-                           // span covers characters 2 to 4.
-                           msp.setSpan(new RelativeSizeSpan(2.0f), 2, 2+item.getSurplus().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                           ((TextView) viewHolder.getView(R.id.tv_policy_date)).setText(msp);
-                       }
-                       break;
-                   case "1":
-                       viewHolder.getView(R.id.tv_policy_date).setVisibility(View.VISIBLE);
-                       viewHolder.setText(R.id.tv_policy_name, item.getInsurancename() + "（缴费中）");
-                       if (item.getSurplus().equals("0")) {
-                           viewHolder.setText(R.id.tv_policy_date, "今天续费");
-                       } else {
-                           SpannableString msp = new SpannableString(getString(R.string.policy_time, item.getSurplus()));
-                           msp.setSpan(new RelativeSizeSpan(2.0f), 2, 2+item.getSurplus().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                           ((TextView) viewHolder.getView(R.id.tv_policy_date)).setText(msp);
-                       }
-                       break;
-               }
+                // Every call sets every view of the row, so a recycled row never keeps text or
+                // visibility left over from the policy it showed before.
+                bindStatus(viewHolder, item);
                 viewHolder.setText(R.id.tv_policy_money, "保额：" + item.getCoverage() + "元");
-
-                // When name equals the policyholder, the row shows the insured person; otherwise
-                // it shows the policyholder. For example, name A, policyholder A and insured B
-                // gives 被保人：B, while policyholder C gives 投保人：C. The first two branches print the
-                // same text.
-                if (name.equals(item.getPolicyname()) && name.equals(item.getInsurename())) {
-                    viewHolder.setText(R.id.tv_policy_user, "被保人：" + item.getInsurename());
-                } else {
-                    if (name.equals(item.getPolicyname())) {
-                        viewHolder.setText(R.id.tv_policy_user, "被保人：" + item.getInsurename());
-                    } else
-                        viewHolder.setText(R.id.tv_policy_user, "投保人：" + item.getPolicyname());
-                }
+                bindPersons(viewHolder, item);
             }
         };
         setCenterText("保单列表");
@@ -130,6 +83,68 @@
         getPolicyList();
     }
 
+    /**
+     * Sets the name line and the date line of one row from the policy status. Statuses "2" and
+     * "3" tag the name with a contract state and hide the date line; "0" and "1" tag it as paying
+     * and show the renewal countdown. Any other status, including a missing one, shows the plain
+     * insurance name and hides the date line.
+     */
+    private void bindStatus(ViewHolder viewHolder, Policy item) {
+        TextView dateView = (TextView) viewHolder.getView(R.id.tv_policy_date);
+        String status = item.getStatus();
+        String suffix = statusSuffix(status);
+        if (suffix == null) {
+            viewHolder.setText(R.id.tv_policy_name, item.getInsurancename());
+            dateView.setVisibility(View.GONE);
+            dateView.setText("");
+            return;
+        }
+        viewHolder.setText(R.id.tv_policy_name, item.getInsurancename() + suffix);
+        if (isPaying(status)) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(renewalText(item.getSurplus()));
+        } else {
+            dateView.setVisibility(View.GONE);
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Returns the tag shown after the insurance name, or null for a status this list does not know.
+     */
+    private String statusSuffix(String status) {
+        if ("2".equals(status)) {
+            return "（合同终止）";
+        } else if ("3".equals(status)) {
+            return "（交费期满，合同有效）";
+        } else if (isPaying(status)) {
+            return "（缴费中）";
+        }
+        return null;
+    }
+
+    private boolean isPaying(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * A surplus of "0" shows a renew-today text. Otherwise the policy_time text is shown with the
+     * surplus digits doubled in size wherever they appear in it; if they do not appear, the text is
+     * shown without the enlargement.
+     */
+    private CharSequence renewalText(String surplus) {
+        if ("0".equals(surplus)) {
+            return "今天续费";
+        }
+        String text = getString(R.string.policy_time, surplus);
+        SpannableString msp = new SpannableString(text);
+        int start = surplus == null ? -1 : text.indexOf(surplus);
+        if (start >= 0 && surplus.length() > 0) {
+            msp.setSpan(new RelativeSizeSpan(2.0f), start, start + surplus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,7 +162,7 @@
                     @Override
                     public void onSuccess(JsonObject dataJsonObj) throws Exception {
                         Gson gson = new Gson();
-                        // name is assigned before the adapter is notified, so convert compares
+                        // name is assigned before the adapter is notified, so bindPersons compares
                         // against the loaded name.
                         name = dataJsonObj.get("name").getAsString();
                         JsonArray jsonArray = dataJsonObj.get("policys").getAsJsonArray();
@@ -164,4 +179,17 @@
                     }
                 });
     }
+
+    /**
+     * When name equals the policyholder, the row shows the insured person; otherwise it shows the
+     * policyholder. For example, name A, policyholder A and insured B gives 被保人：B, while
+     * policyholder C gives 投保人：C.
+     */
+    private void bindPersons(ViewHolder viewHolder, Policy item) {
+        if (name.equals(item.getPolicyname())) {
+            viewHolder.setText(R.id.tv_policy_user, "被保人：" + item.getInsurename());
+        } else {
+            viewHolder.setText(R.id.tv_policy_user, "投保人：" + item.getPolicyname());
+        }
+    }
 }
